Editing the overdue-day parameter does not check its calculation method properly. A value made only of whitespace is accepted and submitted as the method, and a value with stray spaces around it is submitted with those spaces. Blank values should be refused with the existing "计算方式为空" message, and surrounding whitespace should not reach the update ability. The messages for a missing request and a missing id are also wrong: they speak of attachment upload rules, and one of an addition. They should name the overdue-day rule and a modification, so that users know what to correct.

The validation in this service exists to stop an unusable overdue-day edit before it reaches the update ability. It falls short in two ways. The check on the calculation method is too weak for what it guards, and two of the three rejection messages describe a different feature. Both sit in validParam, and the first also touches the code that builds the vertical entry.

The method check is StringUtils.isEmpty(reqBO.getCalOverDueMethod()). That is true only for null and for a string of length zero, so any string with at least one character passes, whatever the character. After that, composeCfcUniteParamVerticalList reads the same getter again and puts the raw text into the entry coded calOverDueMethod. Nothing between the check and the call to updateUniteParam looks at the value again, so whatever passes isEmpty is exactly what gets submitted.

Take a request with an id and a calOverDueMethod of three spaces. Under the present lines isEmpty returns false, validation passes, and the ability receives a vertical value of three spaces: a parameter that looks configured but names no method. With the new lines the value is stripped first, which leaves an empty string, isEmpty returns true, and the caller gets ZTBusinessException with "计算方式为空". The ability is never called.

Now take " 2 ". It is not blank, so tightening the check alone would still let it through with its spaces. Today the vertical value is " 2 ", and whoever reads the parameter later probably compares it exactly with a known code and finds no match. With the new lines the vertical value is "2". That is why I don't stop at swapping isEmpty for isBlank: it would refuse the first example and leave the second just as broken.

I want the value that is checked and the value that is sent to follow one rule, so I put the stripping in a small private method, stripCalOverDueMethod, and use it in both spots. validParam tests its result, and the handler takes its result into a local once validation has passed and hands that to composeCfcUniteParamVerticalList. That method then takes the string instead of the whole request, which makes it harder for the raw getter to slip back in. It is private, so the signature can change without touching anyone outside.

The choice of strip over trim matters here. String.trim and StringUtils.trim only remove characters up to U+0020, whereas strip goes by Character.isWhitespace, which includes the ideographic space U+3000. The messages are in Chinese, so users probably type with an input method that produces that character easily, and trim would let it through. A non-breaking space, U+00A0, is not whitespace by that definition and still passes; I accept that rather than invent a wider rule. Whitespace inside the value is left alone, since I have no grounds for rewriting it.

Another option is to write the stripped value back into reqBO so that every later read sees it. I prefer not to, because that changes the caller's object as a side effect. The price is that BeanUtils.copyProperties still copies from the untouched request. If CfcUniteParamBO has a property of the same name, it would still hold the raw text. That is probably not the case, since the method travels as a vertical entry, but it is worth checking on that class.

Null handling needs no extra guard. StringUtils.strip returns null for null, and isEmpty treats null as empty, so a missing method is refused with the same text as today. The helper dereferences reqBO, but validParam calls it only after its own null check, and the handler calls it only after validParam has returned. The order of the checks also stays: a request lacking both an id and a usable method still fails on the id first.

The messages are a plain copying mistake. A null request yields "附件上传规则新增请求为空", which talks about adding an attachment upload rule, and a null id yields "附件上传规则修改参数配置ID信息为空", which at least says modification but names the wrong rule again. This endpoint is updateAccountOverdueDay. I reword them to "逾期天数规则修改请求为空" and "逾期天数规则修改参数配置ID信息为空", keeping the rest of the sentence shape. The exception type is unchanged. A client that matches on the old text would notice, but matching on a sentence about another feature seems unlikely.

Several comments state the present behaviour outright, so they have to move with it. The one on validParam says whitespace alone is enough to pass, and the one on the list builder says the value goes out exactly as received. Both become false. The builder still does no dictionary lookup, and I keep that remark because it remains true and useful. The file header and the comment above the validation call gain the stripping too.

A test should mock the update ability and pin down a few things. Three spaces, and a lone U+3000, must raise "计算方式为空" with no call to updateUniteParam. A value of " 2 " must arrive as a single vertical entry with the value "2", and a plain "2" must arrive unchanged. A null request and a null id should each be asserted with their full new message, since wrong wording is half of what is being put right. One case with both a null id and a blank method would fix the order.

@@ -1,9 +1,10 @@
 /*
  * Validates an account-overdue-day parameter edit, wraps its calculation method as a single
  * vertical entry and submits it to the unite-parameter update ability. The handler validates
- * first, then copies the request properties into the header BO and sets only the name directly on
- * the ability request. It then attaches the vertical list. A response code other than "0000"
- * becomes a ZTBusinessException; otherwise the ability's code and message are returned.
+ * first and strips the whitespace around the method value, then copies the request properties
+ * into the header BO and sets only the name directly on the ability request. It then attaches the
+ * vertical list, which carries the stripped value. A response code other than "0000" becomes a
+ * ZTBusinessException; otherwise the ability's code and message are returned.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -38,9 +39,11 @@
     @Override
     @PostMapping("updateAccountOverdueDay")
     public CfcCommonUniteParamAccountOverdueDayUpdateRspBO updateAccountOverdueDay(@RequestBody CfcCommonUniteParamAccountOverdueDayUpdateReqBO reqBO){
-        // Throws before anything is built if the request, its id or the calculation method is
-        // missing.
+        // Throws before anything is built if the request or its id is missing, or if the
+        // calculation method is missing or blank.
         validParam(reqBO);
+        // The same stripped value that has just been checked is the one submitted below.
+        String calOverDueMethod = stripCalOverDueMethod(reqBO);
         CfcUniteParamUpdateAbilityReqBO abilityReqBO = new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO cfcUniteParamBO = new CfcUniteParamBO();
         // Only the header BO receives a full property copy; of the request's fields, the ability
@@ -48,7 +51,7 @@
         BeanUtils.copyProperties(reqBO,cfcUniteParamBO);
         abilityReqBO.setName(reqBO.getName());
         abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
-        abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
+        abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(calOverDueMethod));
         CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
         // Any code other than exactly "0000" aborts the call, with the ability's description as
         // the exception message.
@@ -64,12 +67,13 @@
     }
 
     /**
-     * Produces a one-element list. The method value is sent as text exactly as received, with no
-     * lookup against any dictionary.
+     * Produces a one-element list. The method value is sent as text exactly as passed in, with no
+     * lookup against any dictionary. The caller passes the value already stripped of surrounding
+     * whitespace.
      */
-    private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamAccountOverdueDayUpdateReqBO reqBO) {
+    private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(String calOverDueMethod) {
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("calOverDueMethod","逾期计算方式","text",reqBO.getCalOverDueMethod()));
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("calOverDueMethod","逾期计算方式","text",calOverDueMethod));
         return cfcUniteParamVerticalBOS;
     }
 
@@ -86,18 +90,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The method value passes if it is non-null
-     * and non-empty, even when it is only whitespace.
+     * Checks run in order and stop at the first failure. The method value passes only if something
+     * is left of it once the surrounding whitespace is stripped, so null, empty and
+     * whitespace-only values are all refused with the same message.
      */
     private void validParam(CfcCommonUniteParamAccountOverdueDayUpdateReqBO reqBO){
         if(null == reqBO){
-            throw new ZTBusinessException("附件上传规则新增请求为空");
+            throw new ZTBusinessException("逾期天数规则修改请求为空");
         }
         if(null == reqBO.getId()){
-            throw new ZTBusinessException("附件上传规则修改参数配置ID信息为空");
+            throw new ZTBusinessException("逾期天数规则修改参数配置ID信息为空");
         }
-        if(StringUtils.isEmpty(reqBO.getCalOverDueMethod())){
+        if(StringUtils.isEmpty(stripCalOverDueMethod(reqBO))){
             throw new ZTBusinessException("计算方式为空");
         }
     }
+
+    /**
+     * Returns the method value without leading and trailing whitespace, or null if it is null.
+     * Uses strip rather than trim so that full-width spaces (U+3000) are removed as well.
+     * Whitespace inside the value is kept. The request must not be null and is not modified.
+     */
+    private String stripCalOverDueMethod(CfcCommonUniteParamAccountOverdueDayUpdateReqBO reqBO) {
+        return StringUtils.strip(reqBO.getCalOverDueMethod());
+    }
 }
